The calendar tests can pass or fail for the wrong reasons. When the shown month has no day of the wanted state, the position search hands -1 straight to a click, so the failure is an obscure index error. Clicking a non-orderable day never checks that nothing opened. After moving to the marker month, only the title's year is checked, not the month. The fully booked office passes trivially if it has no days. Each check should assert exactly what it claims, and a 29-day February should be covered.

The `find` helper walks every grid position, calls `getView` so that `dayString` is filled for that position, and returns the first index whose date matches a marker of the given state. When nothing matches it returns -1, and its comment says that -1 means the shown month has no day with that state. No caller checks that value. `find(grid, 1)` goes straight into `adapter.getView(free, null, grid)`, and `find(grid, 0)` goes straight into `grid.performItemClick`. If the server's data gives a month without an unavailable day, the click reaches the activity with position -1. Its listener probably indexes `dayString` with that position, so the test dies with an index error that says nothing about the real cause, a missing precondition. In the worse case the listener ignores the position, and the toast assertion then rests on whatever toast came last.

The fix is to make the helper fail loudly itself. It throws an `AssertionError` that names the state it could not find, so no -1 ever leaves it. A sentinel that every call site then has to check would repeat the same assertion at each click. Since `find` is private and both call sites use its result as a real position at once, throwing is the narrower change, and the comment that described -1 has to go.

The click on a non-orderable day has two more weaknesses. It passes `cell`, which is the view of the free day, together with the position of the unavailable day. The view and the position then describe different days. Clicking the unavailable cell through its own view, taken from `getView(unavailable, null, grid)`, makes the call consistent. The test also checks only the toast text. What matters to the user is that a non-orderable day does not open `DayViewActivity`. `getNextStartedActivity` pops the started intent, and the free day's intent has already been taken just before. So `assertNull` on it after the unavailable click pins exactly that.

For the free day, `day` is dereferenced inside a long concatenation. If the click started nothing, the test fails with a NullPointerException in the middle of that expression. An `assertNotNull` with a short message before it turns this into a clear failure.

Month navigation is checked only through the title text. `assertNotEquals(first, ...)` after `click(next)` proves that the title changed, not that it moved by one month or that the grid followed it. The month-limit part is looser still. After one marker in January of year + 1, the loop clicks next until the arrow hides, and the test asserts only that the title ends with " " + (year + 1). If the limit were computed wrongly and stopped in March of that year, the title would still end with that year and next would still be invisible, so the test would pass. I want the exact month.

The title format is not something I want to parse, because it is localized text. The grid already carries the truth. After `getView`, every in-month cell's `dayString` entry is yyyy-MM-dd, as the third test asserts, and cells outside the month hold "". A `shownMonth` helper fills the cells one by one and returns the first non-empty entry cut to seven characters, which gives "yyyy-MM". If no cell is a day, it throws, for the same reason `find` does. I wrap the entry in `String.valueOf` so the helper does not depend on the exact element type of `dayString`. `find` already compares those entries with `getDate()` strings, so they are strings in practice.

To check that next moves exactly one month, I need month arithmetic on "yyyy-MM". A small `plusMonths` helper turns the value into a month index, year * 12 + month - 1 + n, and formats it back with `index / 12` and `index % 12 + 1`. Both stay non-negative for real years, so plain division and remainder are enough. For example, "2024-12" plus 1 gives index 2024 * 12 + 11 + 1 = 24300, and 24300 / 12 = 2025 with 24300 % 12 = 0, so the result is "2025-01". The year rollover is exactly where a naive string increment would go wrong. `GregorianCalendar` could do the same. I still prefer a single integer expression in a test helper, because it cannot itself pick up lenient-calendar surprises.

With these helpers the first test records `firstMonth` next to `first`. After `click(next)` it asserts that the grid shows `plusMonths(firstMonth, 1)`. After `click(prev)` it asserts that the grid is back at `firstMonth`. After the loop it asserts that the grid shows (year + 1) + "-01". Take the example where markers stop in January 2025. Today a wrong limit that lets the loop reach "2025-03" still passes, because the title ends with " 2025" and next is hidden. With the new check, "2025-03" is not "2025-01", so the test fails. The existing title and visibility assertions all stay, so nothing is loosened. The comment above the loop gains a clause saying that the grid must show exactly January. The file's header comment describes the helpers, so it has to be updated for the failing `find` and the new month reader.

The booked-office test has a quieter hole. If `obj_dej_den` returns no days for office 3 and service 302, the booking loop does nothing and the activity still finds no free day. It toasts and finishes, and the test passes without ever exercising "every slot booked". Asserting that `days.getPropertyCount()` is greater than zero ties the outcome to the booking. Once the activity has finished, I also assert that it started nothing, because an office with no free day must not fall through into the day view before closing.

The grid test checks the Monday-first layout for February 2021 and January 2023. February 2021 starts on a Monday and has 28 days, so lead is 0 and the count is (0 + 28 + 6) / 7 * 7 = 28. January 2023 starts on a Sunday and has 31 days, giving the 42-cell case that the comment describes. A leap February is missing, and that is the one month whose length depends on the year. February 2024 starts on a Thursday, so DAY_OF_WEEK is 5 and lead is (5 + 5) % 7 = 3. With 29 days the count is (3 + 29 + 6) / 7 * 7 = 35, and the last day cell must read "2024-02-29". I append it to `months`. The comment's worked example is still true, and `a` afterwards is the 2024 adapter. `setDaysMarkers` sets the static `monthMax` from the markers, so the closing assertion does not depend on which month `a` was built for.

Callers elsewhere use only `click`. That helper stays untouched, so those uses compile and behave as before. `find` keeps its signature. Its only change is that it fails where it used to return -1, and every present call site would have broken on -1 anyway. The new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from.

Edge cases: `shownMonth` calls `getView` for each position, just as `find` does. It therefore leaves `dayString` filled, which later `dayString.get` calls rely on. The `plusMonths` check assumes that next steps one calendar month. The existing 13-click bound already rests on that. If markers skip a month, the arrow probably still steps by one, and the assertion documents that behaviour. Nothing here touches the server calls, the intent extras or the stored data.

@@ -2,8 +2,9 @@
  * Tests CalendarViewActivity and CalendarAdapter: marked free days and the month arrows, an office
  * with every slot booked, and the grid layout plus the month limit taken from the markers. The
  * helpers open the activity with an office, a service and a fixed service text, click a view and
- * run the main looper, and find the first grid position whose date carries a marker of a given
- * state.
+ * run the main looper, find the first grid position whose date carries a marker of a given state
+ * (failing at once when the shown month has none), and read the shown month as yyyy-MM from the
+ * grid's day cells.
  */
 package cz.dravolor.webcall;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,29 @@
                 }
             }
         }
-        // -1 means the shown month has no day with that state.
-        return -1;
+        // A month without a day of that state breaks the test's premise; failing here keeps a
+        // position of -1 from reaching getView or performItemClick.
+        throw new AssertionError("The shown month has no day with state " + state);
+    }
+
+    private static String shownMonth(GridView grid) {
+        CalendarAdapter a = (CalendarAdapter) grid.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            // As in find, getView fills dayString for position i; cells outside the month stay
+            // empty, so the first non-empty one gives the month as yyyy-MM.
+            a.getView(i, null, grid);
+            String day = String.valueOf(a.dayString.get(i));
+            if (!day.isEmpty()) {
+                return day.substring(0, 7);
+            }
+        }
+        throw new AssertionError("The shown month has no day cell");
+    }
+
+    private static String plusMonths(String month, int n) {
+        // yyyy-MM becomes a month count, so December plus one rolls over into January.
+        int index = Integer.parseInt(month.substring(0, 4)) * 12 + Integer.parseInt(month.substring(5, 7)) - 1 + n;
+        return String.format("%d-%02d", index / 12, index % 12 + 1);
     }
 
     @Test
@@ -75,6 +99,7 @@
         RelativeLayout prev = activity.findViewById(R.id.previous), next = activity.findViewById(R.id.next);
         TextView title = activity.findViewById(R.id.title);
         String first = title.getText().toString();
+        String firstMonth = shownMonth(grid);
         // The first month has no earlier marked month, so previous is hidden, while a later month
         // with markers makes next visible.
         assertEquals(View.INVISIBLE, prev.getVisibility());
@@ -82,6 +107,8 @@
 
         click(next);
         assertNotEquals(first, title.getText().toString());
+        // Next moves exactly one calendar month, and the grid cells follow the title.
+        assertEquals(plusMonths(firstMonth, 1), shownMonth(grid));
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, prev.getVisibility());
         // State 1 is a free day with a green background; state 0 is one that cannot be ordered and
@@ -93,26 +120,33 @@
         // all joined into one string so a single assertion checks all five.
         grid.performItemClick(cell, free, 0);
         Intent day = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A free day must start an activity", day);
         assertEquals(DayViewActivity.class.getName() + " 1 101 Služba " + adapter.dayString.get(free),
                 day.getComponent().getClassName() + " " + day.getLongExtra("poboID", 0) + " "
                 + day.getLongExtra("cinnostID", 0) + " " + day.getStringExtra("cinnostText") + " " + day.getStringExtra("den"));
-        grid.performItemClick(cell, find(grid, 0), 0);
+        // An unavailable day is clicked through its own cell, and it must only toast without
+        // starting another activity.
+        int unavailable = find(grid, 0);
+        grid.performItemClick(adapter.getView(unavailable, null, grid), unavailable, 0);
         assertEquals(activity.getString(R.string.dateIsNotAvailable), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(prev);
         assertEquals(first, title.getText().toString());
+        assertEquals(firstMonth, shownMonth(grid));
         assertEquals(View.INVISIBLE, prev.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
 
         // One marker in January of the next year moves the last reachable month. refreshArrows
         // re-evaluates both arrows for it, and at most 13 clicks must reach that month, where next
-        // hides.
+        // hides and the grid shows exactly January of that year, not just any month of it.
         int year = Integer.parseInt(adapter.getDaysMarkers().get(0).getDate().substring(0, 4));
         adapter.setDaysMarkers(new ArrayList<>(List.of(new DateHolder(1, (year + 1) + "-01-31"))));
         CalendarViewActivity.refreshArrows(next, prev);
         for (int i = 0; i < 13 && next.getVisibility() == View.VISIBLE; i++) {
             click(next);
         }
+        assertEquals((year + 1) + "-01", shownMonth(grid));
         assertTrue(title.getText().toString().endsWith(" " + (year + 1)));
         assertEquals(View.INVISIBLE, next.getVisibility());
     }
@@ -123,6 +157,8 @@
         // Every free time of every day is booked in parallel through the app's own SOAP client, so
         // the activity finds no free day, shows a toast and finishes itself.
         SoapObject days = call("obj_dej_den", "poboID", 3, "cinnostID", 302);
+        // Without any day to book, the test below would pass without booking anything.
+        assertTrue("The office must offer days to book", days.getPropertyCount() > 0);
         var pool = Executors.newCachedThreadPool();
         List<Future<?>> jobs = new ArrayList<>();
         for (int i = 0; i < days.getPropertyCount(); i++) {
@@ -143,11 +179,14 @@
         CalendarViewActivity activity = open(3, 302);
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.noOrderingDays), ShadowToast.getTextOfLatestToast());
+        // Closing must not first open the day view for a day that has nothing left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void gridIsMondayFirstAndLastMarkerSetsMonthMax() {
-        int[][] months = {{2021, Calendar.FEBRUARY}, {2023, Calendar.JANUARY}};
+        // February 2024 is a leap month starting on a Thursday, so its grid ends with 2024-02-29.
+        int[][] months = {{2021, Calendar.FEBRUARY}, {2023, Calendar.JANUARY}, {2024, Calendar.FEBRUARY}};
         CalendarAdapter a = null;
         for (int[] m : months) {
             GregorianCalendar first = new GregorianCalendar(m[0], m[1], 1);
